The game-over screen gives the player no hint of what to do next. It only shows "<name> LOST" and waits silently for a click, so a player can be left staring at a screen that looks frozen. On desktop, pressing Enter, Space or Escape does nothing, even though those are the keys people naturally try.

Please add a gently blinking hint under the result line that says how to continue. Enter, Space and Escape should also return to the menu, just as a click does today. The result text itself must not change.

Right now the screen builds one label, lblGameover, with the text loserName + " LOST" at position 320, 228, and adds it to the stage. That is the only thing on the stage. The only way out is handleInput, which calls gsm.setState(0) when DurakInput.isReleased() and DurakInput.isClicked() are both true. Nothing on screen says this. A player who has just lost a round sees a static background and one line of text, with no cue that a click is expected.

On desktop there is a second gap. The keyboard is ignored completely. DurakInput is probably a pointer-only helper shared by all the states, since the only things asked of it here are releases and clicks. So Enter, Space and Escape fall through, and the screen stays where it is.

I want to fix both with one small addition, because they serve the same purpose: making it obvious and easy to leave the game-over screen.

The hint is a second Label, lblContinue, built from the same skin with the text "Click or press Enter to continue". I place it directly under the result line. Its x is the same 320 and its y is 228 minus lblGameover.getHeight() minus a small 8 pixel gap. The Label constructor sizes a label to its preferred size, so getHeight() already reflects the skin's font right after lblGameover is created. The hint therefore sits below the result line whatever font height uiskin.json supplies, without a second magic number. I leave lblGameover's text and position untouched. The test that waits for this state reads lblGameover.getText() and expects exactly "Player N LOST", so the result line must keep reading that way.

To make the hint noticeable without animation machinery, I add a float hintTime that update advances by dt. Each frame it sets lblContinue visible while hintTime modulo the period is below 60 percent of that period. With the period at 1 second, hintTime 0.3 gives 0.3, which is below 0.6, so the hint shows. At 0.75 the hint is hidden. At 1.2 the modulo is about 0.2, so it shows again. Labels start visible, so the very first frame shows the hint even before update has run. I keep the period and the text as private static final constants next to the fields, so they are easy to find and tune. They are private, so no other class can come to depend on them.

For the keys, handleInput gets an extra alternative. The existing pointer condition stays exactly as it is, and is or-ed with a new private helper, isContinueKeyPressed. The helper asks Gdx.input.isKeyJustPressed for Input.Keys.ENTER, SPACE and ESCAPE. isKeyJustPressed fires once per press rather than every frame while the key is held. That matches the click path, which also reacts to a single release rather than to a held button. The only new import is com.badlogic.gdx.Input, which belongs to the same library the file already uses through Gdx.

I keep the key handling here, not in DurakInput. DurakInput is shared, and adding a keyboard "continue" concept there would quietly change what other states see. This screen is the only one that wants these keys to mean "back to the menu".

I deliberately leave out the Android back button. Reacting to it reliably would require telling libgdx to catch the back key, or Android would close the activity first. That is a behaviour change across the whole app and outside this screen's job. Escape covers the desktop case, and the hint text names Enter because it is the most obvious key to try.

Example: today a desktop player presses Enter with no click. isReleased and isClicked are false, nothing happens, and the screen stays. With the helper in place, isKeyJustPressed(Input.Keys.ENTER) is true for that frame and gsm.setState(0) runs, the same call a click makes. A click still works exactly as before, because its condition is unchanged.

One edge case is the order inside update. handleInput runs first and may switch state. After that, bg.update(dt) already runs on the old state in the present code. Setting the hint's visibility afterwards only touches a field on a Label object, even if the state manager has already disposed the stage, so it adds no new hazard. dispose still disposes the stage and the skin. The new label is an actor of that stage and uses that skin, so it needs no separate cleanup. The interstitial ad call and the loser lookup are untouched.

The header comment says the screen returns to state 0 on a click, and that update polls input before moving the background. Both become incomplete, so I rewrite the comment. It now mentions the keys and the blinking hint, and keeps the unchanged description of how the loser is chosen; the "null LOST" case, which I am not changing here, stays described in the comment beside the switch.

A test should check two things. First, after GameOver is constructed, lblGameover still reads "Player N LOST" and the stage holds a second label with the hint text placed below it. Second, a simulated Enter press alone switches the state away from GameOver. A further check could advance update by fixed dt steps, for example 0.3, 0.45 and 0.45, and assert visible, hidden, visible for lblContinue. It is a public field like lblGameover, so a test can reach it the same way.

@@ -1,13 +1,15 @@
 /*
- * Shows who lost a finished round and returns to state 0 on a click. The constructor takes the
- * loser from Logik: when anzSpieler is 1, it is the player still marked spieltMit, and otherwise
- * it is verteidigerID. It maps that index, 0 to 3, onto the matching saved name and shows an
- * interstitial ad. update polls input before moving the background, and render draws the
- * background before the stage.
+ * Shows who lost a finished round and returns to state 0 on a click or when Enter, Space or
+ * Escape is pressed. A blinking hint below the result tells the player how to continue. The
+ * constructor takes the loser from Logik: when anzSpieler is 1, it is the player still marked
+ * spieltMit, and otherwise it is verteidigerID. It maps that index, 0 to 3, onto the matching
+ * saved name and shows an interstitial ad. update polls input before moving the background and
+ * blinking the hint, and render draws the background before the stage.
  */
 package com.sytato.durak.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +32,14 @@
 	public Label lblGameover;
 	public int loserID;
 	public String loserName;
+	public Label lblContinue;
+
+	// Text of the hint shown below the result line
+	private static final String HINT_TEXT = "Click or press Enter to continue";
+	// Length in seconds of one blink cycle of the hint
+	private static final float HINT_BLINK_PERIOD = 1f;
+	// Time spent on this screen, drives the blinking of the hint
+	private float hintTime;
 
 	public GameOver(GameStateManager gsm) {
 		super(gsm);
@@ -76,6 +86,11 @@
 		lblGameover.setPosition(320, 228);
 		stage.addActor(lblGameover);
 
+		// Hint placed directly below the result line, whatever the font height of the skin
+		lblContinue = new Label(HINT_TEXT, skin);
+		lblContinue.setPosition(320, 228 - lblGameover.getHeight() - 8);
+		stage.addActor(lblContinue);
+
 		cam.setToOrtho(false, Game.V_WIDTH, Game.V_HEIGHT);
 		game.actionResolver.showInterAd();
 
@@ -83,15 +98,26 @@
 
 	@Override
 	public void handleInput() {
-		if (DurakInput.isReleased() && DurakInput.isClicked()) {
+		if ((DurakInput.isReleased() && DurakInput.isClicked()) || isContinueKeyPressed()) {
 			gsm.setState(0);
 		}
+	}
+
+	// Keyboard alternative to the click, so desktop players can continue without the mouse
+	private boolean isContinueKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
 	}
 
 	@Override
 	public void update(float dt) {
 		handleInput();
 		bg.update(dt);
+
+		// Show the hint for the first 60 percent of every blink cycle
+		hintTime += dt;
+		lblContinue.setVisible(hintTime % HINT_BLINK_PERIOD < HINT_BLINK_PERIOD * 0.6f);
 
 	}
 
